When a jump altitude phase is misconfigured, nothing says so. If the colour zones are not listed in rising ceiling order, some zones can never be picked and the dial quietly shows the wrong colour. A phase whose top is not above its floor, or one with no zones at all, is also accepted without comment. When an altitude lies above every ceiling or is NaN, the colour silently falls back to the last zone. I want these cases reported in the log so a bad threshold setup or bad altitude input can be traced. Every colour returned, and every exception, must stay exactly as it is today.

`colourFor` walks `colourZones` in list order and returns the colour of the first zone whose `ceilingM` is at or above the altitude. If no zone matches, it returns the colour of `CollectionUtils.last(list)`. That rule is only sensible when ceilings rise through the list, and nothing enforces or checks it. The constructor only runs `Intrinsics.checkNotNullParameter` and stores the three values. A phase built from inconsistent thresholds therefore produces colours that look plausible but are wrong, with no trace of why.

There are three separate blind spots. First, a zone whose ceiling is at or below the ceiling of an earlier zone can never be matched. Any altitude at or under its ceiling is already caught by that earlier zone. Second, a phase where `topM` is not above `floorM` gets no mention. The band code handles `band.topM <= floorM` with a separate branch, so the phase works, but it almost certainly points to a threshold mistake. Third, an empty zone list is accepted at construction and only fails later, inside `CollectionUtils.last`, which probably throws on an empty list at the first frame that needs a colour. The fallback path in `colourFor` is silent too. The existing comment notes that it covers both altitudes above every ceiling and NaN altitudes, yet the two cases look the same from outside.

I will check configuration once, in the constructor, because that runs rarely and is the natural place to complain about thresholds. I will keep only light diagnostics in `colourFor`, because it runs for every value the dial draws. I considered rejecting bad configurations with exceptions instead. That would change what callers get today: a phase with top equal to floor is currently valid and handled downstream, and throwing would break the display. Logging leaves every result and every exception as it is.

For the logger I use `java.util.logging.Logger` with one static instance named after the class. It is part of the standard library, the file needs no other dependency for it, and on the platform its output reaches the system log. The constructor calls a private helper after the three fields are assigned. The helper warns when `!(topM > floorM)`. That form also catches a NaN floor or top, because every comparison with NaN is false.

The helper logs at severe level when the zone list is empty and then stops. Otherwise it walks the zones, tracking the index of the highest ceiling seen so far. Any zone whose ceiling is at or below that highest earlier ceiling is reported as shadowed, naming both zones and listing all ceilings. Comparing only adjacent zones would miss cases such as ceilings 3000, 1000, 2000, where the third zone is blocked by the first rather than the second. I compare `ceilingM` values directly instead of copying them into a local variable, so the code does not depend on the field's exact numeric type.

In `colourFor`, the fallback branch now separates three situations. An empty list gets a severe message that includes the phase's `toString`, logged just before `CollectionUtils.last` fails the same way it does now. A NaN altitude and an altitude above every ceiling each get a fine-level message listing the ceilings. The fine messages sit behind `LOG.isLoggable(Level.FINE)`, so in normal running the per-frame cost is one level check and no string building. The comment above the fallback is updated to say that the empty case still fails in `CollectionUtils.last`. A small private formatter builds the ceiling list, such as "[1000.0, 3000.0]", so both sites format it the same way.

Take ceilings 1000 and 3000. An altitude of 2000 still skips the first zone and returns the second colour, logging nothing. An altitude of 5000 still returns the last zone's colour. Today that happens silently; with the new code it also logs, at fine level only, that 5000.0 is above every ceiling [1000.0, 3000.0]. Now take ceilings 3000, 1000, 2000. Today this builds silently, and any altitude up to 3000 returns the first zone's colour. After the change the colours are the same, but construction logs two warnings, one for zone 1 and one for zone 2, each shadowed by zone 0. A shadowed last zone is still reachable through the fallback, so the message says only that it is shadowed.

Edge cases: a NaN ceiling never counts as shadowed, because the comparison is false, and it becomes the new reference index. That is acceptable for a diagnostic. The check runs once, so if the caller later mutates the list it is not re-checked. I accept that, because phases are probably built from thresholds and not changed afterwards. The severe message in `colourFor` calls `toString`, which only formats fields and cannot recurse back into `colourFor`.

A test should attach a handler to the class logger and check four things: rising ceilings produce no warnings, the 3000, 1000, 2000 list produces exactly two shadowing warnings, top equal to floor produces one warning, and an empty list produces a severe record both at construction and when `colourFor` is called. Alongside that, it should confirm that `colourFor` returns the same colours as before for 2000, 5000 and NaN.

@@ -13,8 +13,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JumpAltitudePhase {
+    private static final Logger LOG = Logger.getLogger(JumpAltitudePhase.class.getName());
+
     public final List<DialAltitudeColourZone> colourZones;
     public final float floorM;
     public final float topM;
@@ -24,6 +28,7 @@
         this.floorM = floorM;
         this.topM = topM;
         this.colourZones = colourZones;
+        logConfigurationProblems();
     }
 
     // First zone whose ceiling is at or above the altitude, else the last zone.
@@ -48,7 +53,16 @@
             return dialAltitudeColourZone.colorArgb;
         }
         // Reached only when no ceiling is at or above the altitude, including a NaN altitude, for
-        // which every comparison is false.
+        // which every comparison is false. An empty zone list still fails in CollectionUtils.last.
+        if (list.isEmpty()) {
+            LOG.severe("colourFor(" + altitudeM + ") called on a phase with no colour zones: " + this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (Float.isNaN(altitudeM)) {
+                LOG.fine("colourFor got a NaN altitude; using the last zone of ceilings " + describeCeilings());
+            } else {
+                LOG.fine("colourFor(" + altitudeM + ") is above every ceiling " + describeCeilings() + "; using the last zone");
+            }
+        }
         return ((DialAltitudeColourZone) CollectionUtils.last(list)).colorArgb;
     }
 
@@ -78,4 +92,35 @@
         StringBuilder sb = new StringBuilder("JumpAltitudePhase(floorM=").append(this.floorM).append(", topM=").append(this.topM).append(", colourZones=");
         return Strings.closeWithObject(sb, this.colourZones, ")");
     }
+
+    // Reports thresholds that make colourFor give surprising results; never changes behaviour.
+    private void logConfigurationProblems() {
+        if (!(this.topM > this.floorM)) {
+            LOG.warning("JumpAltitudePhase top " + this.topM + " m is not above floor " + this.floorM + " m");
+        }
+        List<DialAltitudeColourZone> zones = this.colourZones;
+        if (zones.isEmpty()) {
+            LOG.severe("JumpAltitudePhase " + this.floorM + ".." + this.topM + " m has no colour zones; colourFor will fail");
+            return;
+        }
+        int highest = 0;
+        for (int i = 1; i < zones.size(); i++) {
+            if (zones.get(i).ceilingM <= zones.get(highest).ceilingM) {
+                LOG.warning("Colour zone " + i + " (ceiling " + zones.get(i).ceilingM + " m) is shadowed by zone " + highest + " (ceiling " + zones.get(highest).ceilingM + " m); ceilings should rise, got " + describeCeilings());
+            } else {
+                highest = i;
+            }
+        }
+    }
+
+    private String describeCeilings() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < this.colourZones.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.colourZones.get(i).ceilingM);
+        }
+        return sb.append(']').toString();
+    }
 }
